Parsing a JVM type descriptor accepts almost any string and quietly returns something wrong. "II" is read as a plain int, "Ljava/lang/String" with no closing semicolon loses its last character, and an unknown leading character such as "X" or "(" is treated as an object type. An empty string or a bare "[" fails deep inside with an index exception that names no input. Malformed descriptors should be rejected up front with an IllegalArgumentException that quotes the offending text. Valid descriptors must keep parsing exactly as they do now, so the parser stays the inverse of descriptor building.

parseDescriptor picks its branch from the first character alone. A character matching a primitive kind's descriptor, or 'V', produces a PrimitiveDescriptor and ignores everything after it. '[' recurses on the rest of the string. Anything else falls into the object branch, which keeps the text between the first and last characters. That branch does call StringsKt.endsWith on 'L' inputs, but it throws the result away, so the check does nothing. The only failures today are accidental: charAt(0) on an empty string, and probably the substring inside innerSubstring when the input is too short.

This parser is meant to be the inverse of descriptorOf. descriptorOf only ever writes one-character primitives, "V", "[" followed by an element, or "L" + name + ";". So every string that parseDescriptor accepts but descriptorOf could never produce is a malformed input. The parser should refuse those instead of inventing a type from them. Two examples show the gap. "II" today gives a PrimitiveDescriptor for the int kind, as though the trailing character were not there. "Ljava/lang/String" without the semicolon probably gives an ObjectDescriptor named "java/lang/Strin".

I add five checks, each rejecting one shape that descriptorOf never emits, and all of them throw IllegalArgumentException with the full representation in the message. The file already uses IllegalArgumentException for bad input in toReadOnlyType, so this matches its own style. An empty string fails before charAt(0), with its own message. A primitive or void match whose string is longer than one character is rejected. A '[' with nothing after it is rejected before the recursion, so the message names "[" rather than an empty string. In the object branch, a first character other than 'L' is reported as an unknown descriptor. An 'L' string that is shorter than three characters or does not end in ';' is reported as a malformed object descriptor. That finally uses the endsWith result. The length floor also rejects "L;", which would otherwise give an object with an empty name.

I considered validating the whole string in one pass before branching, but that would duplicate the primitive lookup and the recursion. Putting each check in the branch that knows the expected shape keeps the existing structure and leaves valid inputs on exactly the same paths. The primitive and void length check sits once, in front of the branches, because both branches share the same rule.

The happy path does not move. "I" still matches the first primitive kind in enum order and builds the same PrimitiveDescriptor. "V" still builds PrimitiveDescriptor with a null kind. "[J" still recurses on "J". "Ljava/lang/String;" still reaches innerSubstring unchanged and yields "java/lang/String". Nested arrays still work. For a malformed nested element such as "[X", the recursion throws, and its message quotes only "X". That is still far clearer than today's result.

The comments have to follow the code. The note at the top of the method says an empty string fails with StringIndexOutOfBoundsException. The loop comment says later characters are ignored. The object-branch comment says any unmatched character lands there. All three become false and need rewording.

There is one real behaviour change for callers. Strings that parsed leniently before now throw. Method descriptors such as "(I)V", passed here by mistake, used to come back as a meaningless object type and now fail loudly. Callers probably pass field-type descriptors only, usually ones that descriptorOf built, so they are unaffected. That is still worth checking at the call sites.

A test should pin down that "", "[", "II", "Vx", "X", "(I)V", "L;" and "Ljava/lang/String" each throw IllegalArgumentException containing the input. It should also check that "I", "V", "[J", "[[Ljava/lang/Object;" and "Ljava/lang/String;" round-trip through descriptorOf back to the same string.

@@ -152,8 +152,12 @@
    // Parses a JVM type descriptor such as "I", "[J" or "Ljava/lang/String;".
    public static TypeDescriptor parseDescriptor(String representation) {
       Intrinsics.u(representation, "representation");
-      // Only the first character picks the branch. An empty string fails at charAt(0) with
-      // StringIndexOutOfBoundsException.
+      // Only the first character picks the branch, and the rest must fit that branch. Anything
+      // malformed, the empty string included, throws IllegalArgumentException naming the input.
+      if (representation.isEmpty()) {
+         throw new IllegalArgumentException("Type descriptor is empty");
+      }
+
       char first = representation.charAt(0);
       PrimitiveKind[] kinds = PrimitiveKind.values();
       int count = kinds.length;
@@ -161,14 +165,20 @@
 
       PrimitiveKind candidate;
       // The first primitive kind, in enum order, whose descriptor starts with the same character
-      // wins. For example, "I" gives a PrimitiveDescriptor for that kind; later characters are
-      // ignored on this path.
+      // wins. For example, "I" gives a PrimitiveDescriptor for that kind, while "II" is rejected
+      // below.
       for(int index = 0; index < count; ++index) {
          candidate = kinds[index];
          if (candidate.getDesc().charAt(0) == first) {
             match = candidate;
             break;
          }
+      }
+
+      // Primitive and void descriptors are exactly one character long, so "II" or "Vx" is rejected
+      // instead of being read as its first character.
+      if ((match != null || first == 'V') && representation.length() != 1) {
+         throw new IllegalArgumentException("Unexpected characters after primitive descriptor: " + representation);
       }
 
       TypeDescriptor result;
@@ -177,16 +187,24 @@
       } else if (first == 'V') {
          result = new PrimitiveDescriptor((PrimitiveKind)null);
       } else if (first == '[') {
+         if (representation.length() == 1) {
+            throw new IllegalArgumentException("Array descriptor has no element type: " + representation);
+         }
+
          String elementRepresentation = representation.substring(1);
          Intrinsics.t(elementRepresentation, "this as java.lang.String).substring(startIndex)");
          TypeDescriptor elementType = parseDescriptor(elementRepresentation);
          result = new ArrayDescriptor(elementType);
       } else {
-         // Any first character not matched above lands in the object branch. That branch keeps the
-         // text between the first and last characters, so "Ljava/lang/String;" yields
+         // Only 'L' starts an object descriptor, which must end with ';' and name a class. The text
+         // between the first and last characters is kept, so "Ljava/lang/String;" yields
          // "java/lang/String", the reverse of what descriptorOf builds.
-         if (first == 'L') {
-            kotlin.text.StringsKt.endsWith(representation, ';', false);
+         if (first != 'L') {
+            throw new IllegalArgumentException("Unknown type descriptor: " + representation);
+         }
+
+         if (representation.length() < 3 || !kotlin.text.StringsKt.endsWith(representation, ';', false)) {
+            throw new IllegalArgumentException("Malformed object descriptor: " + representation);
          }
 
          String internalName = StringOps.innerSubstring(1, 1, representation, "this as java.lang.String…ing(startIndex, endIndex)");
